The still-image theme always shows its particle effect in one fixed spot, raised by a set amount, and always starts its actions a fifth of the way in. Whoever picks the picture cannot adapt either, so particles can cover the subject of a photo, and the opening part of each action can never be shown. Let the code that creates the theme choose how far the particles move sideways and up or down, and where their actions start. Reject start values outside zero up to one, and non-finite offsets. A theme created without choices must look as it does today.

The theme puts particles over a picture, and the two things that decide how they sit on it are literals. In onSurfaceChanged the cube coordinates of the first effect come back from computeCubeCoords, and the elements at indices 1, 3, 5 and 7 each get 0.1f added. In the loop over the actions, every action gets setStartProgress(0.2f). The class has a plain no-argument constructor, so nothing outside can influence either number.

That is awkward because the right spot depends on the picture. A portrait with the face near the top wants the particles lower, and a subject on the left wants them to the right. Today the only way to get that is to write another theme class that repeats the same code with other numbers. The start progress has the same problem: 0.2 skips the first fifth of each action, which suits some particle sets and cuts off the entrance of others.

I make three values constructor parameters: a sideways shift, a lift and the start progress. Their defaults are 0f, 0.1f and 0.2f, which are the numbers the code effectively uses now. Since every parameter has a default, the expression OriginImageTheme() still compiles, and Kotlin also emits a real no-argument constructor on the JVM, so Java code or reflective creation keeps working as well. I keep the defaults as named public constants, so a caller can say a bit higher than usual without copying a number.

The alternative is mutable properties that can be set at any time. I decide against that because the coordinates are only computed when the surface size changes. Setting a lift after that moment would do nothing until the next size change, which is a confusing half-working option. Recomputing at once would mean calling computeCubeCoords and adjustScalingByCube outside the surface callback, and I would have to check whether a repeated call builds on the already moved cube. Fixed values avoid both questions.

The comment in the present code says the odd indices are the y coordinates of four corners, so the even ones are most probably the matching x coordinates. A loop over four corners then adds the shift at corner * 2 and the lift at corner * 2 + 1. That touches indices 0 to 7, and index 7 is already used today, so no longer result is needed from computeCubeCoords. I leave the 0f and 1.25f arguments alone: what exactly they mean is not evident from the call, and placement does not need them.

Take a corner at x 0.4 and y 0.5. Today it always ends at 0.4 and 0.6. With the defaults the new loop adds 0f and 0.1f and gives the same 0.4 and 0.6. With a shift of 0.3 and a lift of -0.2 the corner goes to 0.7 and 0.3, so the particles move sideways and down instead of up. All four corners move by the same amounts, so the cube keeps its size and shape.

For the start, a theme built without arguments still passes 0.2f to every action in the group. One built with 0f passes 0f, and the actions play from their beginning. I accept 0 and everything below 1. A start of 1 would probably leave nothing of the action to play, and a negative one has no sensible meaning, so both fail in the constructor with a message that contains the value. NaN fails the same comparison, so it needs no separate test.

The offsets have no natural limit, because moving the cube partly or even wholly off the picture can be intended. A NaN or infinite offset is different: it would turn every corner into nonsense and the particles would most likely just vanish. I reject those at construction too, where the mistake is easy to trace, instead of letting them reach adjustScalingByCube.

One ordering point deserves care. The base constructor runs before the new properties are assigned, so if ParticleTransition called onSurfaceChanged or updateActions from its own constructor, those would read 0 instead of the chosen values. That is unlikely, since the surface callback needs a size and an existing first effect, but it still has to be checked. The prose at the top of the file states the 0.2 start as a fact, and the comments at the coordinates and in the action loop speak only of lifting and of 0.2, so they need new wording as well.

A test should pin the defaults first: with a fake first effect, the coordinates handed to adjustScalingByCube differ from the computed ones by 0.1 in the odd places and by nothing in the even ones. A second case with a shift and a negative lift should check all eight elements, which catches swapped axes. For the start progress, the default and 0f should both reach every action of the group. Finally, -0.1f, 1f and NaN as start values, and an infinite offset, should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows one still image on top of ParticleTransition. setupParticles registers a time range
  * covering the whole duration for the first bitmap and sets up an ImageOriginFilter with the
- * second bitmap at the current size. onSurfaceChanged resizes that filter and reshapes the first
- * effect's cube. updateActions makes every action of the current cycle start at 0.2 progress. The
+ * second bitmap at the current size. onSurfaceChanged resizes that filter, reshapes the first
+ * effect's cube and moves it by the offsets given to the constructor. updateActions makes every
+ * action of the current cycle start at the progress given there, 0.2 unless chosen otherwise. The
  * shared filter field is created by whichever of setupParticles or initColorFilter runs first
  * while it is null.
  */
@@ -17,7 +18,28 @@
 import com.prisario.mediasdk.module.opengl.theme.action.FrameState
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo
 
-class OriginImageTheme : ParticleTransition() {
+/**
+ * The values are fixed for the life of the theme. Leaving them all out gives the standard look.
+ *
+ * @param particleShiftX added to the x of every corner of the particle cube; 0 means no shift
+ * @param particleLift added to the y of every corner; a negative value moves the cube down
+ * @param particleStartProgress where every action starts, from 0 up to but not including 1
+ * @throws IllegalArgumentException if an offset is not finite or the start is out of range
+ */
+class OriginImageTheme(
+    private val particleShiftX: Float = DEFAULT_PARTICLE_SHIFT_X,
+    private val particleLift: Float = DEFAULT_PARTICLE_LIFT,
+    private val particleStartProgress: Float = DEFAULT_PARTICLE_START_PROGRESS
+) : ParticleTransition() {
+    init {
+        require(particleShiftX.isFinite() && particleLift.isFinite()) {
+            "particle offsets must be finite, were $particleShiftX and $particleLift"
+        }
+        require(particleStartProgress >= 0f && particleStartProgress < 1f) {
+            "particleStartProgress must be at least 0 and below 1, was $particleStartProgress"
+        }
+    }
+
     /**
      * Returning null means no frame range is supplied for any index.
      */
@@ -57,6 +79,9 @@
         }
     }
 
+    /**
+     * Computes the particle cube anew for each size, then applies particleShiftX and particleLift.
+     */
     override fun onSurfaceChanged(
         screenWidth: Int,
         screenHeight: Int,
@@ -68,15 +93,15 @@
         super.onSurfaceChanged(screenWidth, screenHeight, mimapWidth, mimapHeight, width, height)
         // This runs after the base call and needs filter to be non-null by now.
         this.filter.onSizeChanged(mimapWidth, mimapHeight)
-        // Move the four corner y coordinates up a little
+        // The coordinates are x, y pairs: move all four corners by the same offsets
         val adjustScalingByCube =
             effects[0].computeCubeCoords(AnimateInfo.ORIENTATION.TOP, 0f, 1.25f).apply {
-                this[1] += 0.1f
-                this[3] += 0.1f
-                this[5] += 0.1f
-                this[7] += 0.1f
+                for (corner in 0 until 4) {
+                    this[corner * 2] += particleShiftX
+                    this[corner * 2 + 1] += particleLift
+                }
             }
-        // The lifted coordinates go back to the same first effect, so effects must hold at least
+        // The moved coordinates go back to the same first effect, so effects must hold at least
         // one entry.
         effects[0].adjustScalingByCube(adjustScalingByCube)
     }
@@ -89,9 +114,20 @@
             val it: Iterator<ActionAnimation> = actions.iterator()
             while (it.hasNext()) {
                 val action: ActionAnimation = it.next()
-                // Every action in the group starts at 0.2 progress instead of 0.
-                action.setStartProgress(0.2f)
+                // Every action in the group starts at the same chosen progress.
+                action.setStartProgress(particleStartProgress)
             }
         }
     }
+
+    companion object {
+        /** No sideways movement. */
+        const val DEFAULT_PARTICLE_SHIFT_X = 0f
+
+        /** Raises the particle cube a little. */
+        const val DEFAULT_PARTICLE_LIFT = 0.1f
+
+        /** Skips the first fifth of every action. */
+        const val DEFAULT_PARTICLE_START_PROGRESS = 0.2f
+    }
 }
